The order screen tests only ever press a button on the top row of a tab: cancelling taps the first unpaid order and confirming receipt taps the first order awaiting delivery. A screen that ignored the tapped row and always acted on the first order would pass. Cover cancelling and confirming from lower rows, including a row whose place has shifted after the tab reloads, and check that no other order's status changes on the backend. Tests should say which order they mean by its id, not by list position or array index. Existing checks must all stay.

The weakness is in which rows get tapped. The cancel case builds its row with `getView(0, null, toPay)` and the receipt case with `getView(0, null, toReceive)`. Both are the top of their list. The cancel button and the confirm button are therefore each exercised on one position only, and it is the one position where a wrong row lookup cannot be noticed.

Take the pay tab, which reads "[2 待付款, 1 待付款]". Suppose a click handler always sent the first order of the list. The present cancel case taps order 2, order 2 closes, and the tab goes to "[1 待付款]", which is exactly what the case waits for. The fault passes. If the tap goes to order 1 instead, the same fault closes order 2, the tab again reads "[1 待付款]", and a wait for "[2 待付款]" never succeeds. The lower row is what separates the right behaviour from the wrong one.

The receive tab has the same gap. It reads "[5 待收货, 4 待收货]" and the case confirms order 5. A handler stuck on the top entry moves order 5 to review, and nothing looks amiss. I want a tap in the middle of a list and one on its last row, because those two also catch a handler that holds on to the last position bound rather than the first.

A second gap is that the present assertions look at a single stored order. After the cancel they read status 10 and the reason from one array element, and after the receipt they read status 4 from another. If the request touched a neighbour too, a tab might show it, but the stored data is not compared. A row button should change its own order alone, so the backend check should say so about every other order.

Positions also make these cases awkward to extend. The comments have to explain that row 0 is order 2, that position 1 is order 4, and that the element at index 4 is the order just confirmed. With several rows in play, that translation is where mistakes creep in. I would rather a case say "order 4" both when it taps and when it reads the backend.

So I introduce `row(list, id)`, which walks the adapter, finds the order with that id and builds its row with a null convertView, as the cases do already. I compare ids through `String.valueOf` on both sides, since the surrounding code only ever concatenates `getId()` into text and I do not want to lean on its exact type. If the order is not listed, it throws an AssertionError that includes the list's current text, so the failure says what the tab did show.

On the backend side, `stored(id)` returns the element at `id - 1`. The existing cases rest on this same layout: index 1 is order 2, index 2 is order 3 and index 4 is order 5. I considered searching by an id key inside each JSON object, but none of these lines reads such a key, and relying on its name would be a guess. It fetches the object afresh on each call, so it also holds up if the backend swaps an object rather than altering it.

`statusesBesides(id)` turns the statuses of every order except one into text, in the same spirit as the string comparison of the tabs. A case takes it before the tap and compares it after. I prefer this to writing out the expected number for each order, because the closed and reviewed orders in the seed carry codes that these cases have no reason to spell out. It stays silent about the acted-on order, which gets its own explicit assertion.

The first new cancel case picks order 1, the lower of two rows. It expects the pay tab to end at "[2 待付款]", the all tab to show "1 交易关闭", status 10 with the typed reason on order 1, and unchanged statuses elsewhere. The wait on the all tab follows the existing cancel case, so it asks nothing new of the screen.

The second cancel case deals with rows that move. Order 2 is given the status that order 3 has, as if it had just been paid, and the tab is pulled down until it reads "[1 待付款]". Order 1 has now gone from position 1 to position 0. Cancelling it must close order 1 and leave order 2 paid. A handler that kept entries from before the reload would send order 2 for position 0. I take order 3's status from the data rather than writing its number, which keeps the meaning plain.

In that case I stop at the cancel screen finishing and the stored status, and do not wait for the pay tab to become empty. How that tab treats an empty answer after a cancel is a separate matter. The receipt case avoids the same question differently: it ships order 3 before the screen is built, so the tab starts at "[5 待收货, 4 待收货, 3 待收货]" and never runs out of rows.

There I confirm order 4, the middle row, and expect "[5 待收货, 3 待收货]". Then I confirm order 3, which has moved up from position 2 to position 1, and expect "[5 待收货]" and a review tab of "[6 待评价, 4 待评价, 3 待评价]". A handler fixed on the top row would take order 5 at the first tap, so the first wait fails. The snapshot is taken again before the second tap, because by then order 4 has legitimately changed.

The two cancel cases share the steps of opening the screen, typing a reason and submitting, so `cancelOrder` holds them and waits until the screen finishes. The original cancel case keeps its own steps, because it needs to submit with an empty reason in between and see the toast. It does gain the comparison of the other orders, once after the successful cancel and once after the stale one is refused.

The tab listing case benefits as well. The button labels are read from one row per tab today. With rows found by id it is cheap to check 取消订单 and 付款 on both unpaid orders and 确认收货 on both orders to receive. The total of 91.0 stays tied to order 2, and the goods check still uses order 4. `DingDanDetailsActivityTest` calls the static `list` helper, which I leave as it is. The new helpers that read the backend are instance methods, because `backend` is used only from instance code here and I have not confirmed that it is static.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen under Robolectric against the backend's order data. It checks which
  * orders each status tab lists, that pulling down reloads a tab, that an unpaid order can be
- * cancelled only with a reason, and that confirming receipt moves an order from the receive tab to
- * the review tab. Before each test the account is set to 1001, and the orders array read from
+ * cancelled only with a reason, that confirming receipt moves an order from the receive tab to the
+ * review tab, and that a row's button acts on that row's order alone. Before each test the account
+ * is set to 1001, and the orders array read from
  * stubs/backend/data.json replaces the backend's orders. The helpers list, open and orders find a
  * tab's ListView, tap its header and poll until the list reads as expected "id status" text, so
  * the assertions compare strings rather than adapter objects.
@@ -84,6 +85,45 @@
 		return orders.toString();
 	}
 
+	/**
+	 * A fresh row for the order with this id, wherever the list has it. getView gets no
+	 * convertView, so the row can be read and tapped without laying out the list.
+	 */
+	private static View row(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			UserInfo order = (UserInfo) list.getAdapter().getItem(i);
+			if (String.valueOf(order.getId()).equals(String.valueOf(id))) {
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		throw new AssertionError("order " + id + " not listed in " + orders(list));
+	}
+
+	/** The backend's order with this id. The seed holds the orders by id, starting at 1. */
+	private JSONObject stored(int id) throws Exception {
+		return backend.data.getJSONArray("orders").getJSONObject(id - 1);
+	}
+
+	/** "id=status" of every backend order except this one, to show that a tap left them alone. */
+	private String statusesBesides(int id) throws Exception {
+		List<String> statuses = new ArrayList<String>();
+		for (int other = 1; other <= backend.data.getJSONArray("orders").length(); other++) {
+			if (other != id) {
+				statuses.add(other + "=" + stored(other).getInt("status"));
+			}
+		}
+		return statuses.toString();
+	}
+
+	/** Cancels the order from its row in the list and waits until the cancel screen finishes. */
+	private void cancelOrder(ListView list, int id, String reason) throws Exception {
+		tap(row(list, id).findViewById(R.id.text_cancle));
+		CanCleDingDanActivity cancel = started(CanCleDingDanActivity.class);
+		((EditText) cancel.findViewById(R.id.cancle_edit)).setText(reason);
+		tap(cancel.findViewById(R.id.cancle_tijiao));
+		waitFor(cancel::isFinishing);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -107,16 +147,17 @@
 		open(screen, R.id.dingdan_all, AllFragment.class,
 				"[8 交易关闭, 7 已评价, 6 待评价, 5 待收货, 4 待收货, 3 待发货, 2 待付款, 1 待付款]");
 		ListView toPay = open(screen, R.id.dingdan_daizhifu, FuKuanFragment.class, "[2 待付款, 1 待付款]");
-		// getView with no convertView builds a fresh row for position 0, here order 2, so its
-		// buttons and total can be read without laying out the list.
-		View row = toPay.getAdapter().getView(0, null, toPay);
-		assertEquals("取消订单", text(row, R.id.text_cancle));
-		assertEquals("付款", text(row, R.id.text_sure));
-		assertEquals("91.0", text(row, R.id.text_all_price));
+		// Every unpaid order offers both buttons, not only the top one.
+		for (int id : new int[] { 2, 1 }) {
+			View unpaid = row(toPay, id);
+			assertEquals("取消订单", text(unpaid, R.id.text_cancle));
+			assertEquals("付款", text(unpaid, R.id.text_sure));
+		}
+		assertEquals("91.0", text(row(toPay, 2), R.id.text_all_price));
 		open(screen, R.id.dingdan_fahuo, FaHuoFragment.class, "[3 待发货]");
 		ListView toReceive = open(screen, R.id.dingdan_shouhuo, ShouHuoFragment.class, "[5 待收货, 4 待收货]");
-		// Position 1 is order 4, because the list runs from the highest id down.
-		row = toReceive.getAdapter().getView(1, null, toReceive);
+		assertEquals("确认收货", text(row(toReceive, 5), R.id.text_sure));
+		View row = row(toReceive, 4);
 		assertEquals("确认收货", text(row, R.id.text_sure));
 		// Each order row holds its own nested list of goods, and the first item's name is read
 		// from that list.
@@ -130,7 +171,7 @@
 		MyDingDanActivity screen = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
 		ListView toShip = open(screen, R.id.dingdan_fahuo, FaHuoFragment.class, "[3 待发货]");
 		// the shop ships order 3 meanwhile
-		backend.data.getJSONArray("orders").getJSONObject(2).put("status", 3);
+		stored(3).put("status", 3);
 		// The pull gesture goes to the list's parent container. After the reload, order 3 no
 		// longer has the ship-tab status, so the list becomes empty.
 		pullDown((View) toShip.getParent());
@@ -148,15 +189,16 @@
 		View footer = ((ViewGroup) toPay.getParent().getParent()).getChildAt(2);
 		waitFor(() -> footer.getVisibility() == View.GONE);
 
-		// Row 0 is order 2, and its cancel text opens the cancel screen.
-		tap(toPay.getAdapter().getView(0, null, toPay).findViewById(R.id.text_cancle));
+		String others = statusesBesides(2);
+		// The cancel text of order 2 opens the cancel screen.
+		tap(row(toPay, 2).findViewById(R.id.text_cancle));
 		CanCleDingDanActivity cancel = started(CanCleDingDanActivity.class);
 		tap(cancel.findViewById(R.id.cancle_tijiao));
-		// With the reason field empty, the screen only shows a toast. It stays open, and the
-		// backend order at index 1 keeps status 1.
+		// With the reason field empty, the screen only shows a toast. It stays open, and order 2
+		// keeps status 1 on the backend.
 		waitFor(() -> "取消订单的原因不能为空哦。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cancel.isFinishing());
-		assertEquals(1, backend.data.getJSONArray("orders").getJSONObject(1).getInt("status"));
+		assertEquals(1, stored(2).getInt("status"));
 
 		((EditText) cancel.findViewById(R.id.cancle_edit)).setText("买错了型号");
 		tap(cancel.findViewById(R.id.cancle_tijiao));
@@ -167,10 +209,11 @@
 		ListView all = list(screen, AllFragment.class);
 		// The all tab also refreshes and shows order 2 as closed.
 		waitFor(() -> orders(all).contains("2 交易关闭"));
-		JSONObject order = backend.data.getJSONArray("orders").getJSONObject(1);
+		JSONObject order = stored(2);
 		// The cancelled order is stored with status 10 together with the typed reason.
 		assertEquals(10, order.getInt("status"));
 		assertEquals("买错了型号", order.getString("reason"));
+		assertEquals(others, statusesBesides(2));
 
 		// a second cancel of the same order (a stale screen) is refused by the server
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), CanCleDingDanActivity.class).putExtra("id", 2);
@@ -182,6 +225,39 @@
 		tap(stale.findViewById(R.id.cancle_tijiao));
 		waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+		assertEquals(others, statusesBesides(2));
+	}
+
+	@Test
+	public void cancellingTheLowerRowClosesThatOrderAndNoOther() throws Exception {
+		MyDingDanActivity screen = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		ListView toPay = open(screen, R.id.dingdan_daizhifu, FuKuanFragment.class, "[2 待付款, 1 待付款]");
+		String others = statusesBesides(1);
+
+		// A screen that always took the top row would close order 2 here.
+		cancelOrder(toPay, 1, "重复下单");
+		waitFor(() -> orders(toPay).equals("[2 待付款]"));
+		ListView all = list(screen, AllFragment.class);
+		waitFor(() -> orders(all).contains("1 交易关闭"));
+		assertEquals(10, stored(1).getInt("status"));
+		assertEquals("重复下单", stored(1).getString("reason"));
+		assertEquals(others, statusesBesides(1));
+	}
+
+	@Test
+	public void anOrderMovedUpByAReloadIsStillTheOneCancelled() throws Exception {
+		MyDingDanActivity screen = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		ListView toPay = open(screen, R.id.dingdan_daizhifu, FuKuanFragment.class, "[2 待付款, 1 待付款]");
+		// order 2 is paid meanwhile and now waits to be shipped, like order 3
+		stored(2).put("status", stored(3).getInt("status"));
+		pullDown((View) toPay.getParent());
+		waitFor(() -> orders(toPay).equals("[1 待付款]"));
+		String others = statusesBesides(1);
+
+		// Order 1 now has the position that order 2 had before the reload.
+		cancelOrder(toPay, 1, "地址填错了");
+		assertEquals(10, stored(1).getInt("status"));
+		assertEquals(others, statusesBesides(1));
 	}
 
 	@Test
@@ -193,11 +269,37 @@
 		ListView toReview = list(screen, PingJiaFragment.class);
 		waitFor(() -> orders(toReview).equals("[6 待评价]"));
 
-		// Confirming receipt on row 0, which is order 5.
-		tap(toReceive.getAdapter().getView(0, null, toReceive).findViewById(R.id.text_sure));
+		String others = statusesBesides(5);
+		tap(row(toReceive, 5).findViewById(R.id.text_sure));
 		waitFor(() -> orders(toReceive).equals("[4 待收货]"));
 		waitFor(() -> orders(toReview).equals("[6 待评价, 5 待评价]"));
-		// The backend order at index 4 now carries status 4.
-		assertEquals(4, backend.data.getJSONArray("orders").getJSONObject(4).getInt("status"));
+		// Order 5 now carries status 4 on the backend.
+		assertEquals(4, stored(5).getInt("status"));
+		assertEquals(others, statusesBesides(5));
+	}
+
+	@Test
+	public void confirmingLowerRowsMovesThoseOrdersAndNoOther() throws Exception {
+		// the shop has shipped order 3 as well, so the receive tab has a middle and a last row
+		stored(3).put("status", 3);
+		MyDingDanActivity screen = Robolectric.buildActivity(MyDingDanActivity.class).setup().get();
+		ListView toReceive = open(screen, R.id.dingdan_shouhuo, ShouHuoFragment.class,
+				"[5 待收货, 4 待收货, 3 待收货]");
+		ListView toReview = list(screen, PingJiaFragment.class);
+		waitFor(() -> orders(toReview).equals("[6 待评价]"));
+
+		String others = statusesBesides(4);
+		tap(row(toReceive, 4).findViewById(R.id.text_sure));
+		waitFor(() -> orders(toReceive).equals("[5 待收货, 3 待收货]"));
+		assertEquals(4, stored(4).getInt("status"));
+		assertEquals(others, statusesBesides(4));
+
+		// The reload moved order 3 up by one row, and its button must still mean order 3.
+		others = statusesBesides(3);
+		tap(row(toReceive, 3).findViewById(R.id.text_sure));
+		waitFor(() -> orders(toReceive).equals("[5 待收货]"));
+		waitFor(() -> orders(toReview).equals("[6 待评价, 4 待评价, 3 待评价]"));
+		assertEquals(4, stored(3).getInt("status"));
+		assertEquals(others, statusesBesides(3));
 	}
 }
